Choosing an existing file in the Fire Smoke save chooser silently replaces its contents. A single mis-click on an earlier data file destroys it with no warning and no way back. When the picked file already exists, the user should be asked to confirm before it is overwritten. Declining should leave the file untouched and save nothing. Callers that save directly to a known file should keep working as they do now.

When the user picks a file in the chooser, `fileSelected` passes it straight to `saveFireSmokeData`. That method opens a `FileWriter` on it, and as its own comment says, this replaces any existing content. Nothing between the choice and the write checks whether the file is already there. The chooser itself is built by `createFileChooser` from `SaveFireSmokeFileChooser`, which probably does not ask either. So today a click on an existing file, say an older `fire.xml`, leaves that file holding only the new data. Its previous sources, barriers and sections are gone.

I want the check in `fileSelected`, not in `saveFireSmokeData`. The dialog also calls `saveFireSmokeData(saveFile)` directly, after setting the panel. That caller has already decided on the target, and a modal question inside a method it treats as a plain write would change what it gets. Putting the question at the chooser hook limits it to the one path where the user has just clicked a name. A flag on `saveFireSmokeData` is another option, but it would change a public signature for no gain. I also rule out moving the check into `SaveFireSmokeFileChooser`, because that class is outside this file and I only want to touch this one.

The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, so the only new import comes from the standard library. The message and the title become two localized constants declared like `ERROR_SAVING_FILE`: a `@StarField` default plus `Localizer.getField`. The message formats the path with `%1$s` the same way the error text already does. A small private helper returns true only for `YES_OPTION`. That means closing the dialog (`CLOSED_OPTION`) or pressing No both count as declining, and `fileSelected` simply returns. No file is opened and no error dialog appears.

Edge cases. A file that does not exist yet skips the question, so saving to a new name behaves exactly as now. A path that exists but is a directory still asks, and then fails in `FileWriter` as before, reported through the existing error dialog. The dialog uses no parent component, since this action holds no reference to a window. The comment about `FileWriter` replacing content stays true, because that is still what happens once the user agrees.

For a test: with a temporary file containing "old", answering No must leave "old" in place. Answering Yes must produce a file that starts with `<FireSmoke>`. A fresh path must be written with no prompt at all. Calling `saveFireSmokeData` directly on an existing file must still overwrite it without asking.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoFileChooser;
 import star.common.Boundary;
@@ -41,7 +43,23 @@
   }
 
   protected void fileSelected(File selectedFile) {
+    // Only a file picked in the chooser is checked; direct calls to saveFireSmokeData still
+    // overwrite without asking.
+    if(selectedFile.exists() && !confirmOverwrite(selectedFile)){
+      return;
+    }
     saveFireSmokeData(selectedFile);
+  }
+
+  /**
+   * Asks the user whether the existing file may be replaced. Returns true only for a yes answer;
+   * closing the dialog counts as no.
+   */
+  private boolean confirmOverwrite(File selectedFile){
+    int answer = JOptionPane.showConfirmDialog(null,
+        String.format(CONFIRM_OVERWRITE_FILE, selectedFile.getPath()),
+        CONFIRM_OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -166,6 +184,18 @@
   @StarField("Error in saving FireSmoke data file %1$s: %2$s")
   private static final String ERROR_SAVING_FILE = Localizer.getField("ERROR_SAVING_FILE");
 
+  /**
+   * Question asked before an existing data file is replaced.
+   */
+  @StarField("The file %1$s already exists. Replace it?")
+  private static final String CONFIRM_OVERWRITE_FILE = Localizer.getField("CONFIRM_OVERWRITE_FILE");
+
+  /**
+   * Title of the dialog asking before an existing data file is replaced.
+   */
+  @StarField("Confirm Overwrite")
+  private static final String CONFIRM_OVERWRITE_TITLE = Localizer.getField("CONFIRM_OVERWRITE_TITLE");
+
 
 
 }
